On the About page, the hidden button that sends the user's database to support gives almost no sign of what it is doing. A toast announces the start, then nothing more appears until the result toast, however long the file takes. Tapping again in that gap starts another full upload.

While a report is being sent, the page should show how far it has got, until the final result is known. The user should be able to put that display away and bring it back by tapping the button, without a second upload starting.

The click handler on the upload button does three things today: it tells the monitor about the click, shows the toast "开始上报数据" and calls uploadDatabaseFileToServer. From then on the user relies on the outcome toasts. A toast lasts a few seconds; zipping and uploading a database over a mobile connection can easily last longer, and in between the page looks exactly as it did before the tap.

The information needed to do better already arrives. The AttachUploadListener passed to newZipTask has an onProgress callback with current and total, and its body is just a "do nothing" comment. So the gap is not in the uploader; this screen throws the figures away. The second half of the need comes from the handler, which keeps no record of a running upload and therefore starts a new one on every tap.

The screen already calls showProgress() while the about request is out, and reusing that is the obvious shortcut. I decide against it for two reasons. As called here it takes no argument, so it can say "busy" but not "a quarter done". It also belongs to loading the page, and tying the upload to the same indicator means one of the two could take it down under the other.

Writing the percentage onto the button is another possibility, but mUploadDatabaseView is declared as a plain View, so I would have to assume it is really some kind of text widget. A platform ProgressDialog with the horizontal style needs no layout change and draws both bar and percentage itself. It is deprecated on recent Android versions but still works, and for a support tool that only appears on a flag it is a proportionate choice.

The dialog must not trap anyone. A non-cancelable one would block repeat taps for free, but if a reply were very slow the user would be stuck on the page. So the back key may close it, while a stray touch outside does not, and closing it does not stop the transfer. That means the dialog's visibility cannot double as the "running" marker, and I keep a separate mIsUploading flag plus the last percentage in mUploadPercent.

With that flag the click handler becomes simple. The monitor call stays first, so every tap is still recorded. If an upload is running, the tap just shows the dialog again and returns, without the start toast, because nothing is starting. Otherwise the toast and the upload happen as they do now.

Bringing the dialog back has one trap. A ProgressDialog that is not on screen only remembers a value passed to setProgress, and does not move its bar when shown a second time. Calling setProgress with mUploadPercent after show() avoids a stale bar: if the user closes the dialog at 25 and taps again at 60, it opens at 60.

For the arithmetic, take a total of 4,000,000. When current is 1,000,000, the present callback does nothing; the new one computes 25 and moves the bar there. When current is 1,010,000 the integer division again gives 25, and since that is not above the stored value the bar is left alone. Both parameters are long, so multiplying by 100 first is safe for any realistic file. A total of 0 or below is skipped, which avoids a division by zero, and the result is capped at 100.

A finished transfer is not a finished report. onCompleted still has to file the attachment details through main_collectLogsByName, and only that reply settles whether the report succeeded. So onCompleted sets the bar to 100 and leaves the dialog up, and the dialog closes in onReceived, whatever errorCode says. onError closes it as well, before its existing toast. If the uploader never reports a usable total, the bar simply waits at 0 and then jumps to 100.

I don't know which thread onProgress runs on; an upload callback may well come from a worker. Both the progress step and the finishing step therefore go through runOnUiThread, which runs straight away when already on the main thread and posts otherwise. All changes to the flag, the percentage and the dialog then happen on one thread. The dialog is also shown before newZipTask is called, so that even an immediate error finds it open and can close it.

The activity can go away during an upload, for instance on rotation or when the user leaves. A dialog still attached at that point leaks its window, so onDestroy dismisses it and clears the reference. The transfer itself carries on as it would today, and later callbacks find no dialog and leave it at that. A recreated page starts with its own fresh state, so it does not know about an upload begun by the previous instance; carrying that over would need storage outside the activity, which is more than this calls for.

One detail decides where the helpers go. The monitor call in the click handler passes the string "com/selvotec/android/doctor/activity/me/AboutActivity$2", which follows the numbering of anonymous classes in source order. The new Runnable classes must therefore come after that handler, or the string would point at the wrong class. Placing the helpers after uploadDatabaseFileToServer keeps the number right, and onDestroy, which sits earlier, needs no anonymous class. The comment on the upload method saying that progress is ignored also stops being true and has to be rewritten.

Nothing outside the screen needs to move. The settings screen opens it through AboutActivity.class, and an existing test follows that route and looks for text in the about content; neither touches the upload. The request name, the fields sent with it and the toast texts all stay. What remains to be checked is that the filing request always calls onReceived, network failures included. The errorCode passed there suggests it does, but if it did not, the flag would stay set and taps would only reopen the dialog until the page is left.

A test should pin down the behaviour with a fake uploader. One tap followed by onProgress(1,000,000, 4,000,000) shows 25, and a second tap then leaves the number of started uploads at one. Closing the dialog, reporting further progress and tapping again shows the newer figure. onProgress with a total of 0 changes nothing and does not throw. After onCompleted the dialog is still showing at 100, and after onReceived or onError it is gone. Following an error, a new tap starts a new upload from 0. Destroying the activity halfway and then delivering the remaining callbacks must not bring any dialog back.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.android.doctor.activity.me;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +46,19 @@
 	 * again after a successful upload.
 	 */
 	private View mUploadDatabaseView = null;
+	/**
+	 * Shows how far the database upload has got. The user may close it with the back key; the
+	 * upload goes on and a tap on the button shows it again.
+	 */
+	private ProgressDialog mUploadDialog = null;
+	/**
+	 * True from the tap that starts an upload until its final result is known.
+	 */
+	private boolean mIsUploading = false;
+	/**
+	 * Last percentage reported for the current upload, 0 to 100.
+	 */
+	private int mUploadPercent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,13 @@
 				new TermsOfServicesRequest(), new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
 		showProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may outlive the page, its dialog must not.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +179,11 @@
 						list.add(v);
 						MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/activity/me/AboutActivity$2",
 								"onClick", "onClick(Landroid/view/View;)V");
+						// One upload at a time: a tap during an upload only brings its dialog back.
+						if (mIsUploading) {
+							showUploadDialog();
+							return;
+						}
 						ToastUtil.longShow("开始上报数据");
 						uploadDatabaseFileToServer();
 
@@ -170,20 +196,29 @@
 	/**
 	 * newZipTask takes the database path and reports back through the listener. Only onCompleted
 	 * starts the second request, which files the attachment details under the name
-	 * DoctorDataBaseAbnormal with the current user id. Progress is ignored, and either failure
-	 * just shows a toast.
+	 * DoctorDataBaseAbnormal with the current user id. Progress is shown in the upload dialog,
+	 * which stays up until the second request is answered; either failure closes it and shows a
+	 * toast.
 	 */
 	private void uploadDatabaseFileToServer() {
 		File file = getDatabasePath("Selvotec_db_" + User.getInstance().getUserId());
+		mIsUploading = true;
+		mUploadPercent = 0;
+		// Shown before the task starts, so that even an immediate error finds it and closes it.
+		showUploadDialog();
 		AttachUploadTask.newZipTask(file.getAbsolutePath(), new AttachUploadListener() {
 
 			@Override
 			public void onProgress(long current, long total) {
-				// do nothing
+				// Without a usable total there is no percentage to show.
+				if (total > 0) {
+					updateUploadProgress((int) Math.min(100, current * 100 / total));
+				}
 			}
 
 			@Override
 			public void onCompleted(AttachmentResponseEntity entity) {
+				updateUploadProgress(100);
 				BaseRequest.Builder builder = new BaseRequest.Builder();
 				builder.api("main_collectLogsByName");
 				builder.put("name", "DoctorDataBaseAbnormal");
@@ -199,6 +234,7 @@
 					@Override
 					public void onReceived(long taskId, BaseRequest request, final ResponseEntity entity) {
 						Logs.i(TAG, "entity = " + entity.errorCode + "," + entity.msg);
+						finishUpload();
 						// errorCode 0 means success; the button becomes INVISIBLE, so it keeps its
 						// layout space but cannot be tapped again.
 						if (entity.errorCode == 0) {
@@ -215,9 +251,66 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				finishUpload();
 				ToastUtil.longShow("上报数据出错，请稍后再试！");
 			}
 		});
+	}
+
+	/**
+	 * Opens the upload dialog, or brings it back after the user closed it, at the last reported
+	 * percentage.
+	 */
+	private void showUploadDialog() {
+		if (null == mUploadDialog) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setMessage("正在上报数据");
+			mUploadDialog.setMax(100);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.show();
+		// Set after show(): a dialog that is not on screen does not move its bar.
+		mUploadDialog.setProgress(mUploadPercent);
+	}
+
+	/**
+	 * May be called from any thread. The percentage only ever grows during one upload.
+	 */
+	private void updateUploadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsUploading || percent <= mUploadPercent) {
+					return;
+				}
+				mUploadPercent = percent;
+				if (null != mUploadDialog) {
+					mUploadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current upload, successful or not, so that the next tap starts a new one. May be
+	 * called from any thread.
+	 */
+	private void finishUpload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsUploading = false;
+				dismissUploadDialog();
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if (null != mUploadDialog) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
 	}
 
 	/**
